The details of a media item sometimes state things that are simply wrong. An item opened through a content Uri and dated by its date added shows a day in January 1970. Unknown values also appear as facts: an image without a decoder timestamp gets the epoch as its date and loses the fallback date, a descriptor of unknown length gives a negative size, a missing file shows a size of 0, and a video may claim zero dimensions. Dates should be right, and a detail that no source knows should stay unset. Empty files must still show 0.

The clearest fault is the date added. MediaStore documents DATE_ADDED as seconds since the epoch, while the Date constructor takes milliseconds. applyDataAndDate hands the column value straight to new Date, so every date that comes from this column is too small by a factor of a thousand. Nothing fails along the way: the value is not 0, so hasDate becomes true and a formatted date is stored that looks quite normal apart from being decades off.

Take a row whose DATE_ADDED is 1700000000. Read as milliseconds that is a little under twenty days, so the present lines store 20 January 1970. Read as seconds it is 14 November 2023, which is what the user expects. Any value from recent years lands in the same few days of January 1970, so the mistake hits every content Uri that has a date added and no earlier date, not just odd rows.

The other faults share one cause. Each source has its own way of saying that it does not know something, and the code honours that in some places and not in others. The file date is skipped when lastModified gives 0, the date added is skipped at 0, and the queried size is skipped below 0. The decoder timestamp, the decoder dimensions and the descriptor length go into the result with no such check.

The decoder date does the most harm, because it also blocks the fallback. For an image, hasDate is set to true whatever getTimestamp returns, and both later date steps run only while hasDate is false. An image with a timestamp of 0, say a screenshot with no capture time, gets 1 January 1970 even though the file's own modification time is right there. I infer that 0 is how the decoder reports a missing time, since the timestamp is used as plain epoch milliseconds. That is probably so but should be checked against the client.

With the new lines that same image leaves hasDate false after the decoder step. If it is a file last modified at 1700000000000, the file step then supplies 14 November 2023. If it is a content Uri, the date added gets its turn. If no source has a time, the date stays unset, which is already the outcome today for a non-image without a file time or a date added.

The descriptor length is the second missing check. AssetFileDescriptor.getLength returns UNKNOWN_LENGTH, which is -1, when neither the descriptor nor the underlying file can tell its size, as with a provider that streams through a pipe. The present line formats that -1 as a file size. In the new lines a negative count never reaches formatFileSize, so fileSize remains null, exactly as it does when the descriptor itself is null.

The file branch has a subtler version of this. File.length gives 0 both for an empty file and for one that does not exist, and the present comment even admits that a missing file shows a size of 0. The number alone cannot separate the two cases, so I have to ask the file whether it exists before trusting its length. An existing empty file then still shows 0, and a missing one has no size.

For videos, dimensions are set whenever isVideo is true. If the decoder recognises the container but cannot read a frame size, width and height are probably 0, and hasDimensions then promises something meaningless. No real video has a side of 0 or less, so requiring both sides to be positive is safe whatever marker the decoder uses. A 1920 by 1080 video goes through to formatDimensions just as it does now.

I could patch each spot with its own condition, but that would leave the rules free to drift apart. Three places set a date and three set a size, so I prefer one small private method for each: setDateIfKnown and setSizeIfKnown. The date method also carries the rule that the first known date wins, which today is a hasDate test repeated at two of the sites. Dimensions have a single site, so an inline condition is enough there.

For the date, I treat only 0 as unknown rather than anything not positive. Times before 1970 are negative in epoch milliseconds, and a scanned photograph may well carry such a date. The present lines show those dates, and a stricter bound would quietly drop them. The price is that a photo taken at exactly the epoch counts as undated, which the file and date-added steps already accept.

The unit conversion belongs where the column value is consumed, so that setDateIfKnown only ever deals in milliseconds. TimeUnit.SECONDS.toMillis says what is happening better than a bare factor, and it keeps 0 as 0, so the default for an empty or failed query still means no date. I considered guessing the unit from the magnitude, in case some provider wrongly returns milliseconds, but a guess would hide the documented contract and could misread valid values.

One small side effect is that the file step now reads lastModified even when the decoder has already supplied a date. That is a single cheap file system call in a method that runs in the background, and the value is ignored when hasDate is set. Keeping an outer condition just to avoid it would repeat the very rule I am gathering into one place.

Code that displays the result will meet a null fileSize for a missing file, where it used to get a formatted 0. It probably copes, because a content Uri can already end without a size when its descriptor is null, but the details view deserves a look. The signatures of applyDataAndDate and applyNameAndSize stay as they are, so anyone calling them directly only sees the corrected date.

A test should pin a content Uri with DATE_ADDED of 1700000000 to the date in 2023, and an image with timestamp 0 to its fallback date, next to one with a real timestamp that still wins over the fallback. It should also cover a descriptor of length -1, a missing file and an empty one, a video of 0 by 0, and a negative timestamp that is kept. The empty file matters most among the sizes, since an overly broad rule would lose its legitimate 0.

@@ -4,7 +4,9 @@
  * through MediaStore column queries. It then adds a date for images and dimensions for videos from
  * the decoder, and fills a missing title and size from fallbacks. Each query helper opens a
  * ContentQuery on the same uri, and applyNameAndSize and applyDataAndDate wrap them so that a
- * failed or empty query changes nothing.
+ * failed or empty query changes nothing. Dates, sizes and dimensions are only set from values that
+ * their source really knows; setDateIfKnown and setSizeIfKnown hold that rule for dates and sizes,
+ * and a detail that no source knows stays unset.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Convenience for loading metadata for a media Uri.
@@ -60,36 +63,36 @@
         boolean scheme_file = "file".equals(uri.getScheme());
         if (scheme_file) {
             result.title = uri.getLastPathSegment();
-            // File.length returns 0 for a missing file, so such a file shows a size of 0.
-            result.fileSize = formatFileSize(new File(uri.getPath()).length());
+            // File.length returns 0 for a missing file as well as for an empty one, so only a file
+            // that exists has a size to show.
+            File file = new File(uri.getPath());
+            if (file.exists()) {
+                setSizeIfKnown(result, file.length());
+            }
         } else {
             applyNameAndSize(result);
         }
         MediaInfo mediaInfo = mediaInfoReader.getMediaInfo(uri);
         if (mediaInfo != null) {
-            // A decoder date for an image takes priority, because the file-date and date-added
-            // steps below only run while hasDate is false.
+            // A decoder date for an image takes priority, because setDateIfKnown keeps the first
+            // known date. An image without a timestamp leaves the date to the file-date and
+            // date-added steps below.
             if (mediaInfo.isImage()) {
-                result.hasDate = true;
-                result.date =
-                        formatDateTaken(new Date(mediaInfo.getTimestamp()));
+                setDateIfKnown(result, mediaInfo.getTimestamp());
             }
-            if (mediaInfo.isVideo()) {
+            // No real video has an empty side, so such a size means that the decoder has none.
+            if (mediaInfo.isVideo()
+                    && mediaInfo.getWidth() > 0
+                    && mediaInfo.getHeight() > 0) {
                 result.hasDimensions = true;
                 result.dimensions = formatDimensions(mediaInfo.getWidth(), mediaInfo.getHeight());
             }
         }
         if (scheme_file) {
             result.path = uri.getPath();
-            if (!result.hasDate) {
-                long dateTaken = new File(uri.getPath()).lastModified();
-                // lastModified returns 0 when the time is unknown or the file is missing, and 0
-                // leaves the date unset.
-                if (dateTaken != 0L) {
-                    result.hasDate = true;
-                    result.date = formatDateTaken(new Date(dateTaken));
-                }
-            }
+            // lastModified returns 0 when the time is unknown or the file is missing, and 0 leaves
+            // the date unset.
+            setDateIfKnown(result, new File(uri.getPath()).lastModified());
         } else {
             applyDataAndDate(result);
         }
@@ -108,7 +111,9 @@
             try {
                 fd = getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
                 if (fd != null) {
-                    result.fileSize = formatFileSize(fd.getLength());
+                    // getLength returns the negative UNKNOWN_LENGTH when the provider cannot tell
+                    // the size, for example when it streams through a pipe.
+                    setSizeIfKnown(result, fd.getLength());
                 }
             } catch (FileNotFoundException e) {
                 // Ignore
@@ -137,17 +142,14 @@
         // A failed query and a null result both end as an empty Maybe, so path is null in either
         // case; the blocking call runs the query on the calling thread.
         String path = (String) Maybe.fromCallable(() -> queryDataPath()).onErrorComplete().blockingGet();
-        // 0 serves as both the default and the marker for no date added, and it leaves the date
-        // unset.
-        long dateAdded = (Long) Maybe.fromCallable(() -> queryDateAdded()).onErrorComplete().defaultIfEmpty(0L).blockingGet();
+        // MediaStore keeps DATE_ADDED in seconds since the epoch, while Date wants milliseconds.
+        // 0 serves as both the default and the marker for no date added; it is 0 in either unit
+        // and leaves the date unset.
+        long dateAddedSeconds = (Long) Maybe.fromCallable(() -> queryDateAdded()).onErrorComplete().defaultIfEmpty(0L).blockingGet();
         if (!NullSafeStrings.isEmpty(path)) {
             result.path = path;
         }
-        if (!result.hasDate && dateAdded != 0L) {
-            result.hasDate = true;
-            result.date =
-                    formatDateTaken(new Date(dateAdded));
-        }
+        setDateIfKnown(result, TimeUnit.SECONDS.toMillis(dateAddedSeconds));
     }
 
     public final void applyNameAndSize(MediaDetailsInfo result) {
@@ -157,8 +159,29 @@
         if (!NullSafeStrings.isEmpty(name)) {
             result.title = name;
         }
-        if (size >= 0L) {
-            result.fileSize = formatFileSize(size);
+        setSizeIfKnown(result, size);
+    }
+
+    /**
+     * Sets the date unless an earlier source already gave one. The time is in milliseconds since
+     * the epoch, and 0 marks an unknown time. Times before 1970 are negative and are kept, because
+     * old photos can carry them.
+     */
+    private void setDateIfKnown(MediaDetailsInfo result, long timeMillis) {
+        if (result.hasDate || timeMillis == 0L) {
+            return;
+        }
+        result.hasDate = true;
+        result.date = formatDateTaken(new Date(timeMillis));
+    }
+
+    /**
+     * Sets the file size unless it is negative, which marks an unknown size. A size of 0 is a real
+     * one and is shown.
+     */
+    private void setSizeIfKnown(MediaDetailsInfo result, long bytes) {
+        if (bytes >= 0L) {
+            result.fileSize = formatFileSize(bytes);
         }
     }
 }
